The final scores screen crashes on opening if no players are still playing, because it always announces the first player as the winner. Show a clear message instead. Likewise, tell the user when listing the saved players finds none, rather than showing nothing.

Right now onCreate fills playerEntityList from getPlayersPlayingSorted, hands it to the adapter, and then takes playerEntityList.get(0) to build the "wins ... buys the ice creams!" text for lblTheFinish. The comment above the list even warns that at least one player must be playing, or get(0) throws IndexOutOfBoundsException. That can happen if every player drops out before ScoreCardActivity opens this screen. The whole activity then dies in onCreate, so the user never reaches the Save and Back buttons. onClickRetrieveStudents has a similar gap. When the provider returns no rows, moveToFirst is false, the loop is skipped and the cursor is closed. The user taps the button and sees no response at all.

The fix belongs at the point where each result is presented, not in PlayerAPI. The list being empty is a real outcome of a game, not bad data, and the adapter already copes with an empty list by drawing no rows. So I only branch on playerEntityList.isEmpty() around the winner announcement. For an empty list, lblTheFinish reads "Nobody is playing, so nobody wins." Otherwise the existing text is built exactly as before. In onCreate the stale warning about get(0) throwing has to become a note that an empty list gets its own message. In onClickRetrieveStudents I add an else branch to the moveToFirst check that shows one short toast, "No players have been saved yet.", and the cursor is still closed afterwards.

For edge cases, a non-empty list keeps its order and its winner text unchanged. With a single player named Alpha, the label still reads "Alpha wins. Alpha buys the ice creams!" With zero players, the current code throws IndexOutOfBoundsException in onCreate. The new code shows the no-winner line and an empty RecyclerView. For retrieval, a provider with rows still gives one toast per row, sorted by name. An empty provider now gives exactly one toast where there used to be none.

The test that starts the activity and calls onClickRetrieveStudents(null) keeps compiling and running. A good test would start the activity with no playing players and assert that it does not crash and that the label shows the no-winner text. Another would assert that retrieval against an empty provider shows the "no players" toast.

@@ -38,8 +38,8 @@
 
         //updates playerEntityList with the players that are playing
         PlayerAPI playerAPI = PlayerAPI.getInstance(this);
-        // The list's order decides the winner, because index 0 is announced below. At least one
-        // player must be playing, or get(0) throws IndexOutOfBoundsException.
+        // The list's order decides the winner, because index 0 is announced below. If nobody is
+        // playing the list is empty, and a no-winner message is shown instead.
         playerEntityList = playerAPI.getPlayersPlayingSorted();
 
         recyclerView = (RecyclerView) findViewById(R.id.rv);
@@ -53,8 +53,12 @@
 
 
         lblTheFinish = (TextView) findViewById(R.id.lblTheFinish);
-        PlayerEntity myPlayer = playerEntityList.get(0);
-        lblTheFinish.setText(""+myPlayer.name + " wins. " +myPlayer.name+" buys the ice creams!");
+        if (playerEntityList.isEmpty()) {
+            lblTheFinish.setText("Nobody is playing, so nobody wins.");
+        } else {
+            PlayerEntity myPlayer = playerEntityList.get(0);
+            lblTheFinish.setText(""+myPlayer.name + " wins. " +myPlayer.name+" buys the ice creams!");
+        }
 
     }
 
@@ -125,6 +129,8 @@
                                 c.getString(c.getColumnIndex("starRating")),
                         Toast.LENGTH_SHORT).show();
             } while (c.moveToNext());
+        } else {
+            Toast.makeText(this, "No players have been saved yet.", Toast.LENGTH_SHORT).show();
         }
         c.close();
     }
